The lodging type screen lets a user pick only one type. The search filter's entity type is a bit mask, and the screen already checks every row whose bit is set, yet any choice overwrites the whole mask and closes the screen. Someone who wants hotels and bnbs together cannot ask for that.

Let a long press on a row add that type to the selection or take it out, with the screen staying open and the check marks following. The last remaining type must not be removable. A plain tap keeps choosing one type and closing.

The screen reads the filter as a set but writes it as a single value. The opening comment says each row is checked when its bit is set in searchEntityType, and the specialty lodging row does exactly that with a mask test on 0x100000L. The click handler, however, passes one literal to setSearchEntityType, 1L, 524288L or 1048576L, and then finishes. So the display can show a combination that the user has no means of producing here.

Take a filter holding 1 in a city that counts bnbs. Tapping the bnb row today stores 524288, the hotel bit is gone, and the screen closes. Coming back and tapping hotels stores 1 again. No sequence of taps reaches 524289, which is the two bits together, even though the mask has room for it and both rows would be checked if it were set.

The obvious alternative is to turn the tap itself into a toggle and leave the screen open. I reject that because the search filter screen opens this activity as a quick selector from its lodging row, and a test opens it the same way. Both probably count on one tap choosing a type and returning. A confirm button would keep things explicit, but it needs a layout change and new text. A long press leaves the tap path as it is and needs neither.

The long press is registered on the list in initView, right after the rows are first built. The listener takes the item at the pressed position from mBasicListItems, just as the click handler does, and returns true. That return value matters: without it the press could also count as a tap, which would replace the new combination with a single type and close the screen. The visible side effect is that holding a row and letting go, which today probably ends as an ordinary tap, stops selecting and closing.

Both gestures need the bit that belongs to a row, so the title comparison moves out of onListItemClick into getLodgingType, which returns the same three values, or 0 when no title matches. Matching by title stays the right key, because the bnb row is only built when numBnbs is above zero and positions therefore shift between cities. The tap then stores the returned value if it is not 0 and finishes in every case, so an unmatched title still leaves the filter alone and still closes the screen.

For the long press I first collect the bits of all rows currently in the list, keep only those bits of the stored mask, and flip the pressed one with an exclusive or. With the mask at 1 and bnbs present, a long press on the bnb row gives 1 ^ 524288, which is 524289, and both rows end up checked. A long press on the hotel row after that gives 524288, leaving bnbs alone. A tap on any row at that point still collapses the selection to that row's type.

Restricting the mask to the rows on screen is deliberate. A tap already replaces everything in searchEntityType, so bits that are not lodging do not survive a choice made here, and a long press should not produce a mixture of lodging and something else. It also covers a bnb bit carried over to a city with no bnbs. With 524289 stored and only hotel and specialty rows shown, a long press on specialty gives 1048577: the hotel and specialty bits, without a bnb bit the user has no row to clear.

The other boundary is an empty selection. If the mask is 1 and the user long-presses the hotel row, the result would be 0. I do not know what a search with an entity type of 0 returns, and a lodging selector with nothing checked makes little sense, so that press is ignored and the filter keeps its value. The same rule handles the hidden bnb bit: with 524289 stored and no bnb row, removing hotels would leave nothing the user can see, so it is refused as well.

After a successful toggle the check marks have to follow. I could change mImageRight on the pressed item and ask the list to redraw, but that relies on the row adapter clearing an old image when it reuses a view, which I would have to check. Calling showLodgingType again rebuilds the rows from the stored mask and sets a fresh adapter, so the marks always come from the filter itself. With three rows at most, the cost and any lost scroll position are negligible.

A toggle writes to the shared filter at once, so leaving with the back key keeps the combination. That fits the tap, which also writes directly and hands back no result before finish. What still needs checking is outside this class: whether setSearchEntityType accepts a combined value as it stands, and how the filter screen labels its lodging row when more than one bit is set. It may well expect a single type there.

Three comments stop being accurate and need to follow. The opening one says showLodgingType runs once from onCreate and describes only the tap. The one at the bnb row credits the click handler with matching by title, and the one at the specialty row names onListItemClick as the source of its value. Both jobs now belong to getLodgingType.

A test should start with the mask at 1 and nonzero bnb and specialty counts, long-press bnb, and expect 524289, both rows checked and the activity not finishing. A second long press on bnb should give 1 again, and one on hotels from there should leave 1 untouched. It should also pin down the hidden bnb case giving 1048577, and confirm that a tap from a combined mask stores the single value and finishes.

@@ -1,14 +1,17 @@
 /*
- * Lets the user choose a lodging type for the shared search filter. showLodgingType runs once from
- * onCreate. It builds a hotel row, plus bnb and specialty lodging rows when the city stats count
- * any, and checks each row whose bit is set in searchEntityType. A tap matches the row by title,
- * passes that type's single-bit value to setSearchEntityType, then finishes.
+ * Lets the user choose lodging types for the shared search filter. showLodgingType runs from
+ * onCreate and again after a long press changes the filter. It builds a hotel row, plus bnb and
+ * specialty lodging rows when the city stats count any, and checks each row whose bit is set in
+ * searchEntityType. Rows are matched to their type by title. A tap passes that type's single-bit
+ * value to setSearchEntityType, then finishes. A long press adds the type to the selection or
+ * takes it out, and the screen stays open.
  */
 package com.fendario.android.lib.cityguide.activities;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.fendario.android.lib.cityguide.R;
@@ -43,6 +46,15 @@
 		header.setTitle(getString(R.string.mobile_cg2_129_fffff8e2));
 		
 		showLodgingType();
+		
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleLodgingType(mBasicListItems.get(position));
+				// Consumed, so that the press does not also count as a tap and close the screen.
+				return true;
+			}
+		});
 	}
 	
 	private void showLodgingType() {
@@ -65,8 +77,8 @@
          
          // Add bnb
          if(mAppContext.mCityStats.numBnbs > 0) {
-             // With a zero count this row is left out, so row positions vary by city; the click
-             // handler therefore matches by title, not position.
+             // With a zero count this row is left out, so row positions vary by city;
+             // getLodgingType therefore matches by title, not position.
              item = new BasicListItemIO(
                      null,
                      getString(R.string.mobile_cg2_65_fffff8e2),
@@ -87,7 +99,7 @@
                      getString(R.string.common_SpecialtyLodging_fffff3a0),
                      null);
              
-             // 0x100000 is 1048576, matching the value onListItemClick sets for this row.
+             // 0x100000 is 1048576, matching the value getLodgingType returns for this row.
              if ((mSearchContext.mSearchFilter.searchEntityType & 0x100000L) == 0x100000L) {
                  item.mImageRight = mCheckItemDrawable;
              }
@@ -110,26 +122,57 @@
                                    int position,
                                    long id) {
 		// @formatter:off
-		final BasicListItemIO item = mBasicListItems.get(position);
+		final long lodgingType = getLodgingType(mBasicListItems.get(position));
 		
-		// Get selected lodging type name
-		String lodgingTypeName = item.mTitle;
-		
-		// A title matching none of the three branches leaves the filter unchanged, but the screen
-		// still finishes.
-		if(lodgingTypeName.equals(getString(R.string.SAT_ta_hotels_tab_ffffffe6))) {
-			mSearchContext.mSearchFilter.setSearchEntityType(1L);
-		}
-		else if(lodgingTypeName.equals(getString(R.string.mobile_cg2_65_fffff8e2))) {
-			mSearchContext.mSearchFilter.setSearchEntityType(524288L);
-		}
-		else if(lodgingTypeName.equals(getString(R.string.common_SpecialtyLodging_fffff3a0))) {
-			mSearchContext.mSearchFilter.setSearchEntityType(1048576L);
+		// A title matching no lodging type leaves the filter unchanged, but the screen still
+		// finishes.
+		if(lodgingType != 0L) {
+			mSearchContext.mSearchFilter.setSearchEntityType(lodgingType);
 		}
 		
 		// @formatter:on
         finish();
 	}
 	
+	// Adds the row's lodging type to the filter, or takes it out if it is already selected.
+	private void toggleLodgingType(BasicListItemIO item) {
+		final long lodgingType = getLodgingType(item);
+		
+		// Only types with a row on this screen are kept, so no bit stays set that the user
+		// cannot see here.
+		long shownTypes = 0L;
+		for(BasicListItemIO row : mBasicListItems) {
+			shownTypes |= getLodgingType(row);
+		}
+		final long selectedTypes =
+				(mSearchContext.mSearchFilter.searchEntityType & shownTypes) ^ lodgingType;
+		
+		// The last selected type cannot be taken out.
+		if(lodgingType == 0L || selectedTypes == 0L) {
+			return;
+		}
+		
+		mSearchContext.mSearchFilter.setSearchEntityType(selectedTypes);
+		
+		// Rebuild the rows so the check marks follow the filter
+		showLodgingType();
+	}
+	
+	// Returns the searchEntityType bit for the row's title, or 0 if it matches no lodging type.
+	private long getLodgingType(BasicListItemIO item) {
+		final String lodgingTypeName = item.mTitle;
+		
+		if(lodgingTypeName.equals(getString(R.string.SAT_ta_hotels_tab_ffffffe6))) {
+			return 1L;
+		}
+		else if(lodgingTypeName.equals(getString(R.string.mobile_cg2_65_fffff8e2))) {
+			return 524288L;
+		}
+		else if(lodgingTypeName.equals(getString(R.string.common_SpecialtyLodging_fffff3a0))) {
+			return 1048576L;
+		}
+		return 0L;
+	}
+	
 	
 }
